The address detector can only scan the one input file whose path is fixed in the class, and it reports hits only on the console, mixed in with stack traces and the final hit count. To try the rules on another file the code has to be changed, and keeping the results means copying console output by hand. Running it on a chosen file should be possible without touching the code. It should also be possible to save every hit to a file, one line per hit that a script can read. A run with no arguments should behave exactly as today.

Today `main` sets up the logger, builds a `RuleBasedAddressDetection` with the implicit no-argument constructor and calls `execute`. The `args` array is ignored. `execute` opens `inputFileLocation`, which is always "resources/addresses/us_addresses.txt" resolved against the working directory. For each hit it prints "For line N: " with the original line, then the address list followed by a blank line. After the loop it prints "Hit Count" with the total. Nothing else can pick the input, and the results exist only as console text.

So there are two gaps. The input is fixed, so every new test file needs a code change or a copy over the fixed path. The output is shaped for reading, not for processing: a hit takes two console lines and a blank line, and the address is in `List.toString` form with brackets and commas. Those commas would be ambiguous anyway, because commas are exactly what the tokenizer strips.

I take the input path from the first program argument and an optional output path from the second. A missing argument keeps today's behaviour, so a run with no arguments reads the same file and prints the same text. I add a constructor that takes both paths and keep an explicit no-argument constructor, so `new RuleBasedAddressDetection()` still compiles and behaves as before. A null input path in the new constructor keeps the default, which lets `main` pass `args[0]` or null without branching twice.

For the saved hits I want one line per hit, tab separated. The first field is the line number, the second the original line, the third the address tokens joined by single spaces. The tokens never contain whitespace, because they come from splitting on `\\s+`, so a space join can be split again cleanly. The original line could contain a tab, which would break the columns, so I replace tabs in it with spaces for the file only. The console still prints `sCurrentLine` unchanged.

I considered writing through the `fileIO` field, since it exists and is unused here. Its methods are defined elsewhere, though, and I would be guessing at their signatures and encoding. A `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8` matches how the input is read: `InputStreamReader` with UTF-8. It needs only standard classes, so the imports grow by `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`.

I also thought about replacing the console output with the file output when a path is given. That would change what an existing user sees, and the console form is useful while looking at results, so the file comes on top of the console lines. The console text, including "Hit Count", stays exactly as it is.

Where to open the writer matters for cleanup. If I opened it before the `FileInputStream` and the input then turned out to be missing, the outer `catch (FileNotFoundException e1)` would skip any close and leave a handle and an empty output file behind. So I open it right after the `BufferedReader` is built, once the input is known to exist. A missing input still prints its stack trace and skips the hit count, and no output file is created. If the output path itself cannot be opened, its own `FileNotFoundException` is caught and printed. The scan then goes on with console output only instead of leaving `br` open through the outer catch.

The write sits directly after `System.out.println(address + " \n");` and before `address.clear()`, so the list still holds the candidate. Closing happens in the existing `finally`, after the `br.close()` try/catch, so an `IOException` from reading still leads to the writer being closed. `PrintWriter` swallows write failures, so after closing I call `checkError`. After a close it no longer flushes and just reports the error flag. When it is set, one line goes to `System.err` naming the output path. That way a full disk does not fail silently, and nothing changes on standard output.

An example. Take line 1 as "123 Main St, Springfield, IL 62704", and assume `Regexes` and the lists treat 123, ST, IL and 62704 as number, suffix, state and zip. Today the console shows "For line 1: 123 Main St, Springfield, IL 62704" and then "[123, MAIN, ST, SPRINGFIELD, IL, 62704]". With a second argument given, the console shows the same two lines. The output file also gets "1", a tab, the original mixed-case line, a tab, and "123 MAIN ST SPRINGFIELD IL 62704". A line that yields no hit writes nothing, and a file with no hits at all leaves an empty output file, which is still a clear result.

With one argument, for example a path to another text file, the run reads that file and behaves like today apart from the source. With more than two arguments, the extra ones are ignored. An empty string as the first argument is passed on as a path and fails as a missing file, like any wrong path. I leave that alone rather than invent a rule for it.

The class comment at the top says the scan reads "a fixed text file", and the javadoc on `inputFileLocation` presents it as the only path. Both become incomplete, so I update them to say the path is a default the first argument replaces and that a second argument names a file for tab separated hits. The new field gets its own javadoc describing the three columns, since that format is what a reader of the file depends on.

A test should pin down three things. With no arguments, the standard output is identical to today's for a small input. With an output path, the file holds exactly one line per counted hit, and the number of lines equals the printed hit count. A line containing a tab still gives exactly three tab-separated fields. A check that an unwritable output path still lets the scan finish and print the hit count would cover the fallback.

@@ -1,6 +1,8 @@
 /*
- * Scans a fixed text file line by line for US street addresses using token rules, and prints each
- * candidate with its line, then a final hit count. Each line is uppercased, its commas, colons and
+ * Scans a text file line by line for US street addresses using token rules, and prints each
+ * candidate with its line, then a final hit count. The file defaults to a fixed relative path; the
+ * first program argument names another one, and an optional second argument names a file that also
+ * receives each hit as a tab separated line. Each line is uppercased, its commas, colons and
  * periods become spaces, and it is split on whitespace. The scan looks for a street-number token,
  * collects street-name words up to a street suffix, city words up to a state name, then at most
  * one more token for a zip code. One index walks the tokens through these nested loops, and
@@ -17,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +36,15 @@
 public class RuleBasedAddressDetection {
 	private FileIO fileIO = new FileIO();
 	/**
-	 * Relative path, resolved against the working directory.
+	 * Relative path, resolved against the working directory. The first program argument replaces it.
 	 */
 	private String inputFileLocation = "resources/addresses/us_addresses.txt";
+	/**
+	 * File that also receives every hit as one tab separated line: line number, the original line
+	 * with its tabs turned into spaces, and the address tokens joined by single spaces. Null means
+	 * hits go to the console only.
+	 */
+	private String outputFileLocation = null;
 	Pattern pStreetNumber = Regexes.addressStreetNumber;
 	Pattern pZipCodeUS = Regexes.addressUSZipCode;
 	List<String> streetSuffixes = Arrays.asList(Street.address);
@@ -46,10 +57,23 @@
 	private final int MAX_STATE_NAME_LENGTH = 3;
 	private final int MAX_ZIPCODE_LENGTH = 1;
 
+	public RuleBasedAddressDetection() {
+	}
+
+	/**
+	 * A null input location keeps the default path; a null output location keeps console output only.
+	 */
+	public RuleBasedAddressDetection(String inputFileLocation, String outputFileLocation) {
+		if(inputFileLocation != null)
+			this.inputFileLocation = inputFileLocation;
+		this.outputFileLocation = outputFileLocation;
+	}
 
 	public static void main(String[] args) {
 		GetAndSetLoggerClass.setInstance(Logger.getLogger(RuleBasedAddressDetection.class));
-		RuleBasedAddressDetection rbad = new RuleBasedAddressDetection();
+		String input = args.length > 0 ? args[0] : null;
+		String output = args.length > 1 ? args[1] : null;
+		RuleBasedAddressDetection rbad = new RuleBasedAddressDetection(input, output);
 		rbad.execute();
 	}
 	public void execute(){
@@ -57,6 +81,15 @@
 			FileInputStream is = new FileInputStream(inputFileLocation);
 			InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
 			BufferedReader br = new BufferedReader(isr);
+			PrintWriter hitWriter = null;
+			if(outputFileLocation != null){
+				try {
+					hitWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFileLocation), StandardCharsets.UTF_8));
+				} catch (FileNotFoundException e) {
+					// The scan still runs and reports hits on the console only.
+					e.printStackTrace();
+				}
+			}
 			double totalTime = 0;
 			boolean alsoexecuteDMEPath = true;
 			String sCurrentLine = "";
@@ -199,6 +232,8 @@
 											hitCount ++;
 											System.out.println("For line "+ lineIndex + ": "+ sCurrentLine);
 											System.out.println(address + " \n");
+											if(hitWriter != null)
+												hitWriter.println(lineIndex + "\t" + sCurrentLine.replace('\t', ' ') + "\t" + String.join(" ", address));
 											address.clear();
 										}else{
 											if(index < input.length)
@@ -219,6 +254,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(hitWriter != null){
+					hitWriter.close();
+					if(hitWriter.checkError())
+						System.err.println("Could not write all hits to " + outputFileLocation);
+				}
 			}
 			System.out.println("Hit Count "+ hitCount);
 		} catch (FileNotFoundException e1) {
